The My Receipts search screen only finds receipts from the current year. The year box shows the current year but is ignored: every search sends the device's year, whatever the box says. Anyone who wants receipts from last December, or from any earlier year, has no way to look them up here.

The year should be something the user can type. It should default to the current year. Before anything is sent, it must be checked: a four-digit year that is not in the future. A bad year should be flagged the way a missing month already is, and Reset should put the current year back.

The screen collects a month from monthSpinner and builds a small JSON request in createJsonObject with two fields, "month" and "year". The month comes from the spinner through monthNum. The year does not come from the screen at all. createJsonObject overwrites yearNum with the device's current year, and its own comment says yearEditText only displays that value. The class comment says the same: the activity is for picking a month "of the current year". So the year field looks like input but does nothing. The request format, though, already carries a year. The server side can probably answer for any year, and only the client pins it.

I want the typed year to drive the request. yearNum should be filled from what the user entered, trimmed of surrounding spaces. The JSON keeps the same shape. "year" is still a string of four digits, exactly what the current code sends. Nothing the server relies on changes. It simply receives years other than the current one when the user asks for them.

Once the value is free text it needs checking. validateData is the natural home, since the search listener already gates the network call on it and it already shows an alert for a missing month. I add a second check after the month check. The year must match one to nine followed by three digits, and parsed as an integer it must not exceed Calendar.YEAR from Calendar.getInstance(). The leading-digit rule keeps out "0999", and the four-digit rule keeps out "25" and "20245". The upper bound rejects a future year, which could never have receipts. I don't invent a lower bound. Any four-digit past year is passed to the server, which can answer with an empty list. The existing "Sorry no receipts found" toast already covers that case.

I only run the year check when the month check has passed. The alerts come from CommonHelper.showCustomAlert, and firing two of them in one tap would stack messages. The user fixes one thing and taps again, then sees the next problem if there is one. The alert text names the limit, "Enter a valid year, not later than " followed by the current year. That tells the user what is accepted without a separate hint. I reuse the same "IssueReceipt" title string the month alert uses, so the two look alike.

changeTextColor currently colours monthTv black or red. I extend it to colour the year box's text the same way, based on the same validity test. That way a bad year is flagged even when the month is also missing and only the month alert appears. I colour the EditText itself rather than a label. yearTv is declared but never bound to a view in inialisationAllView, and I have no id to bind it to.

To avoid repeating Calendar arithmetic in four places, I add three small private helpers. One returns the trimmed entered year, one returns the current year as a string, and one answers whether the entered year is valid. createJsonObject calls the first. inialisationAllView and resetData use the second for the default text. validateData and changeTextColor use the third. The helpers read the view directly, so there is no second copy of the year to drift out of sync with what is on screen.

inialisationAllView already writes the current year into yearEditText, so the default behaviour is unchanged. A user who never touches the box gets exactly today's request. The layout probably makes the field non-editable, since the code treated it as display only. I therefore set the input type to InputType.TYPE_CLASS_NUMBER and enable the view in code before setting the text. That needs an import of android.text.InputType. The number keyboard keeps most stray characters out, and validation handles whatever still gets through, such as an empty box.

resetData clears monthName and yearNum and reloads the spinner. I make it also put the current year back into the box and reset the year text colour to black, because the restored value is valid by construction. I leave onResume alone. It resets the month to the current one on every return, but a user coming back from the result screen probably wants to keep the year they typed. onResume does not touch yearEditText today, so the typed year survives.

One case needs care: the current year with a month later than today. The check allows it, and the server will return nothing, leading to the existing toast. That matches today's behaviour, since a future month of the current year can already be chosen now. Another case is a year typed with spaces, such as " 2023 ". Trimming in the helper makes both validation and the request see "2023".

Two examples, supposing the device clock is in 2025. With March selected and "2023" typed, the present code sends month "3" and year "2025" and ignores the typed value. The new code sends month "3" and year "2023". With March selected and "2030" typed, the present code again sends "2025". The new code sends nothing, shows "Enter a valid year, not later than 2025" and turns the year text red.

A test should pin down four things. The default search still sends the current year. A typed past year reaches the request unchanged. A future year, an empty box and a three-digit entry each block the call and leave the year text red. Reset restores the current year. The existing receipts test opens this activity from the home tile and works with the default year. Its assertions should still hold, because the untouched field produces the same request as before.

Finally, the two comments that describe the old behaviour must change. The class comment should say the screen picks a month and a year. The comment in createJsonObject should say the year comes from the typed value, which validateData has already checked.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * This class or activity is used for selecting a month for getting receipts of the current year
+ * This class or activity is used for selecting a month and a year for getting receipts. The year
+ * defaults to the current one and can be changed to any earlier year.
  */
 public class SearchMyReceiptActivity extends Activity implements OnTaskCompleted {
 
@@ -351,8 +353,9 @@
 		JSONObject resJsonObject = new JSONObject();
 		try {
 
-			// The request always uses the device's current year. yearEditText only displays it.
-			yearNum = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			// The request uses the year typed in yearEditText. validateData has already checked
+			// that it is a four digit year that is not later than the current one.
+			yearNum = getEnteredYear();
 
 			/** building json*/
 			resJsonObject.accumulate("month", monthNum);
@@ -376,8 +379,32 @@
 					"IssueReceipt", "Month is required");
 			isValid= false;
 		}
+		/**Year Is Entered And Not In The Future*/
+		if(isValid && !isYearValid()) {
+			CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(),
+					"IssueReceipt", "Enter a valid year, not later than " + getCurrentYear());
+			isValid = false;
+		}
 		changeTextColor();
 		return isValid;
+	}
+
+	/** Year typed by the user, without surrounding spaces*/
+	private String getEnteredYear() {
+		return yearEditText.getText().toString().trim();
+	}
+
+	/** Current year of the device*/
+	private String getCurrentYear() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/** A valid year has four digits, no leading zero and is not later than the current year*/
+	private boolean isYearValid() {
+		String year = getEnteredYear();
+		if(!year.matches("[1-9][0-9]{3}"))
+			return false;
+		return Integer.parseInt(year) <= Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/** Change color of text*/
@@ -389,12 +416,21 @@
 		else
 			monthTv.setTextColor(Color.RED);
 
+		/*Year EditText Color*/
+		if(isYearValid())
+			yearEditText.setTextColor(Color.BLACK);
+		else
+			yearEditText.setTextColor(Color.RED);
+
 	}
 
 	/** Restting The Data*/
 	private void resetData() {
 		monthName = null;
 		yearNum = null;
+		/** Back to the current year*/
+		yearEditText.setText(getCurrentYear());
+		yearEditText.setTextColor(Color.BLACK);
 		loadSpinnerData();
 	}
 
@@ -417,8 +453,10 @@
 		nextBtn.setAlpha(0.5f);
 		saveBtn.setAlpha(0.5f);
 
-		/** Setting current year*/
-		yearEditText.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		/** Setting current year as default, the user can type an earlier one*/
+		yearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		yearEditText.setEnabled(true);
+		yearEditText.setText(getCurrentYear());
 	}
 
 	/** on back button press*/
